On the More screen, the toolbar shows the user's initials, name and loyalty points, but tapping them does nothing. People expect a profile header to lead somewhere. Tapping the initials or the name should open the profile, or the login screen for someone not logged in. Tapping the points should open the loyalty card whenever points are shown. The existing menu items must keep working as they do.

In onViewCreated the profile screen is reached through the more_profile item, whose listener calls navigation.moreProfile(). In handleState the loyalty card is reached through the more_loyalty item, whose listener passes five fields of userProfile to navigation.loyalty. The same state also feeds the toolbar through updateToolbarProfileInfo, but these lines attach no listener to the toolbar's own views. The header therefore displays the account without leading to it, although both destinations already exist.

For the initials and the name, one listener created in onViewCreated is enough, because it needs nothing from the state. It has to choose between navigation.moreProfile() and navigation.logInOrRegister(isFromCart = false). I could choose by whether newState.user is null, but the user may also be null while the profile of a logged-in person has not loaded, and offering a login then would be wrong. PreferenceUtils.isAuthorized answers the actual question, and reading it inside the listener means that the value at the moment of the tap counts. With the flag true, a tap on the name does nothing today and will open the profile. With the flag false, the same tap will open the login screen.

The points are different, because the loyalty card needs the profile fields. I build a single listener from userProfile in handleState and give it to both more_loyalty and more_toolbar_points, so the five arguments are written only once and the two entries cannot drift apart. The menu item keeps its present rule: its visibility still depends on newState.user, and its listener is still set only when a user exists.

The points label needs more care than the menu item, because it is not hidden when there is no user. A listener left from an earlier state would still hold the old profile, so I assign the listener on every update, including null. The label can also be empty for a real user, probably when the points are missing or zero, and an invisible tap target would be confusing. Since setOnClickListener makes a view clickable, I set isClickable afterwards, and it is true only if there is a user and the label has text. That check works because updateToolbarProfileInfo is called earlier in handleState. For a user whose label reads "120", a tap is ignored at present and will open the loyalty card. For a user with an empty label, a tap still does nothing.

MainActivity creates the fragment with MoreFragment() and no arguments, and that stays valid. A test should pin down that the name and the initials open the profile or the login according to the flag, including the case of a set flag with a null user. It should also check that the points label is clickable with a user and text, and that it stops being clickable after a later state without a user. Finally, it should check that more_loyalty still passes the same five values in the same order.

@@ -158,6 +158,20 @@
         requireView().findViewById<SacoMenuItem>(R.id.more_profile)?.setOnClickListener {
             navigation.moreProfile()
         }
+
+        // The initials and the name in the toolbar open the profile, or the login for a guest. The
+        // login flag is read at tap time, so a profile that has not loaded yet does not matter.
+        val openAccount = View.OnClickListener {
+            if (PreferenceUtils.isAuthorized) {
+                navigation.moreProfile()
+            } else {
+                navigation.logInOrRegister(isFromCart = false)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.more_toolbar_profile_initials_text)
+            ?.setOnClickListener(openAccount)
+        requireView().findViewById<TextView>(R.id.more_toolbar_username)
+            ?.setOnClickListener(openAccount)
 
         requireView().findViewById<SacoMenuItem>(R.id.more_language)?.setOnClickListener {
             navigation.language()
@@ -305,19 +319,28 @@
             updateToolbarProfileInfo(userProfile, newState.loyaltyPoints)
         } else updateToolbarProfileInfo(guest)
 
+        // Shared by the loyalty menu item and the points in the toolbar; null without a user.
+        val openLoyalty = userProfile?.let { profile ->
+            View.OnClickListener {
+                navigation.loyalty(
+                    profile.name,
+                    profile.surname,
+                    profile.membershipCardBarcode,
+                    profile.membershipCardId,
+                    profile.customerId
+                )
+            }
+        }
         requireView().findViewById<SacoMenuItem>(R.id.more_loyalty)?.apply {
             visibility = if (newState.user != null) VISIBLE else GONE
             // The listener is attached only when a user exists; with no user the item is hidden
             // instead.
-            if (userProfile != null) setOnClickListener {
-                navigation.loyalty(
-                    userProfile.name,
-                    userProfile.surname,
-                    userProfile.membershipCardBarcode,
-                    userProfile.membershipCardId,
-                    userProfile.customerId
-                )
-            }
+            if (openLoyalty != null) setOnClickListener(openLoyalty)
+        }
+        requireView().findViewById<TextView>(R.id.more_toolbar_points)?.apply {
+            setOnClickListener(openLoyalty)
+            // setOnClickListener makes the view clickable, so a blank label is switched off after it.
+            isClickable = openLoyalty != null && text.isNotEmpty()
         }
         requireView().findViewById<View>(R.id.more_loyalty_divider)?.visibility =
             if (newState.user != null) VISIBLE else GONE
